Each switch between payment methods on the fare payment screen rebuilds the same clickable terms text and sets it on its TextView again, just as the slide animation starts. Do that work only once per created view, with the terms still clickable and the fragment swap unchanged.

showPaymentMethodFragment does two jobs inside one FragmentTransaction block. It replaces the child fragment in the payment method container, and it prepares the terms text from string resources, assigning spannableString to binding.emptyText. PayTransitFareObserver calls this method for both PaymentMethodType.NEW and PaymentMethodType.SAVED, so a user who toggles between them repeats the second job each time. The strings are the same on every call, yet each assignment makes the TextView process its text again on the main thread, right when the slide animation is about to run.

The text only has to be prepared once for each inflated view. I put replace and commit first, then leave the apply block early when emptyText already has a LinkMovementMethod. That property is assigned after the text, so its presence means the earlier preparation finished. A separate boolean would have to be reset whenever a new view is inflated, whereas this state belongs to the TextView itself and disappears with it. Preparing the text at view creation would also avoid the repetition, but the terms could then appear before any payment method is chosen.

Take NEW followed by SAVED on one view. Today both calls load the strings and set the text, so it is prepared twice. With the check, the first call finds no LinkMovementMethod and prepares it, while the second only swaps the fragment. If the view is then recreated, the new TextView has no LinkMovementMethod, so the next call prepares the text again.

Committing earlier in the method does not alter the swap, because commit only schedules it. One thing still has to be checked: the layout must not bind the text of emptyText or give it a LinkMovementMethod through autoLink, since either would undermine the check. A test should call the method twice, verify that the second fragment is shown and that emptyText keeps the same text instance, and then recreate the view and verify that the links work there too.

@@ -3,8 +3,9 @@
  * injected factory, starts loading fare data, and hooks four of its LiveData streams and the
  * custom dialogs to PayTransitFareObserver instances that differ by an integer. onCreateView binds
  * the layout to that model, and onViewCreated wires the pay button, back press and item list.
- * showPaymentMethodFragment swaps a child fragment into the payment method container and rebuilds
- * the clickable terms text. Activity results go to stripe, which must be set before one arrives.
+ * showPaymentMethodFragment swaps a child fragment into the payment method container and builds the
+ * clickable terms text once per view. Activity results go to stripe, which must be set before one
+ * arrives.
  */
 package quebec.artm.chrono.ticketing.ui.transitfare.buytransitfare.paytransitfare
 
@@ -75,6 +76,18 @@
                         0
                     )
                 }
+                replace(
+                    R.id.pay_transit_fare_payment_method_fragment_container,
+                    fragment
+                )
+                // commit() schedules the replace, so the child fragment is not yet attached when
+                // this method returns.
+                commit()
+
+                // The terms text is the same on every call, so it is built once per inflated view.
+                // A LinkMovementMethod on the TextView means that this view already has it.
+                if(binding.emptyText.movementMethod is LinkMovementMethod) return@apply
+
                 val saleConditions = getString(R.string.sale_conditions)
                 val termsOfUse = getString(R.string.terms_of_use)
                 val desc =
@@ -98,15 +111,8 @@
                 binding.emptyText.text = spannableString
                 // LinkMovementMethod lets taps on the TextView reach the clickable spans; without
                 // it the text is drawn but cannot be clicked.
+                // It is set last, since the check above reads it as the sign that the text is ready.
                 binding.emptyText.movementMethod = LinkMovementMethod.getInstance()
-
-                replace(
-                    R.id.pay_transit_fare_payment_method_fragment_container,
-                    fragment
-                )
-                // commit() schedules the replace, so the child fragment is not yet attached when
-                // this method returns.
-                commit()
             }
         }
     }
